The history-order page always limits a query to 30 days and always opens on the last 30 days. Both the default range and the picker's "查询时间不得超过30天" check are hard-wired, so a host screen that needs a shorter or longer window has no way to ask for one.

The host should be able to create the page with its own maximum span, given as a number of days. That span should drive both the default range and the picker check, and the toast should name the actual limit. Creating the page as today must keep exactly the current 30-day behaviour. The setting must survive fragment recreation.

Today the number 30 appears in two independent places. The first is initDefaultDates, which moves the calendar back by 30 days to get the default start. The second is validateAndQuery, which moves the picked end date back by 30 days to get minStartDate. The toast for a range that is too long also spells out "30天" as a literal. Nothing ties these three together, and nothing lets a caller influence them. The host screen creates the page with the plain no-argument constructor. That call must keep compiling and keep getting the 30-day behaviour.

I want the span to be configurable by whoever creates the fragment. The code suggests two ways to do this. One is a public setter that writes a field. The other is the usual fragment arguments Bundle. A setter is fragile. When the system recreates the fragment it calls the no-argument constructor, so a value set through a setter would be lost and the page would quietly fall back to 30 days. Arguments are restored with the fragment, so I use a static newInstance(int) factory. It puts the value into a Bundle under a private key, and initViews reads it back. The no-argument constructor stays as it is. A fragment without arguments simply uses the default. This needs an android.os.Bundle import.

The value has to be known before initDefaultDates runs, because the default start depends on it. So I read the arguments at the top of initViews, right after lastNaturalDate is reset and well before initDefaultDates and updateDateRange. validateAndQuery only runs after a user picks a range, which happens after initViews, so the field is set by then.

Not every int makes sense. A zero span would make every pick whose start is before its end fail the span check, and a negative one would put the default start after the end. I treat a missing or non-positive argument as the default of 30. There is also an upper limit that comes from the same method. validateAndQuery rejects any start before midnight twelve calendar months ago. If the span were, say, 500, the default range would start about 16 months back. The picker would then open on a range it would itself refuse. I therefore cap the span at 365 days.

I checked that 365 fits. The default start keeps the current time of day, while the one-year floor is midnight of the same calendar date twelve months earlier. Going back 365 days lands on that date, or on a later one when a leap day lies in between, and always at a later time than midnight. So a default range with the capped span never trips the one-year check. A larger cap could land on the day before the floor.

Inside validateAndQuery I swap the literal -30 for -maxQueryDays. I keep the rest of the comparison as it is: minStartDate still keeps the end date's time of day, so the check stays exact to the millisecond. The toast text becomes "查询时间不得超过" + maxQueryDays + "天". For the default this produces exactly the same characters as before. The order of the four checks and the other three messages do not change.

Several comments now describe 30 as fixed, and I have to mend them. The file header says the default range covers the last 30 days. The Javadoc of validateAndQuery names the 30-day check and its 31-versus-30 example. The Javadoc of initDefaultDates says the default start is exactly 30 days back. The inline comments next to the calendar arithmetic also mention 30. I reword them in terms of the configured span and keep the concrete example tied to the default of 30.

Here are two examples. Under the present code, a page whose host wants a one-week window still opens on the last 30 days. A pick whose start is 10 days before its end is accepted. With newInstance(7), initDefaultDates puts the start 7 days before now. The same 10-day pick has a start before minStartDate, so it shows "查询时间不得超过7天" and the picker stays open. A 7-day pick at the same time of day passes. With newInstance(500), the span becomes 365. With newInstance(0), or with the plain constructor the host uses today, it is 30. In that case the default range, the check and the toast text are identical to the present behaviour.

Everything else stays as it is: paging, date headers, refresh, and the loading dialog. So does what the presenter receives. updateDateRange still writes startTime and endTime in yyyyMMdd form, only from a possibly different default start. The server request format does not change.

A test should pin down a few behaviours. A fragment built with the no-argument constructor keeps a 30-day default and the original toast text. newInstance with a positive value below the cap uses that value for both the default range and the rejection boundary, checked exactly at N days versus N days plus one millisecond. Zero and negative values fall back to 30, and values above 365 are clamped to 365. The span also has to survive recreation, since it comes from the arguments rather than from a field set after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows past orders for a chosen date range as a paged list, grouped under date headers. initViews
  * builds a multi-type adapter over the shared items list. It also sets a default range covering
- * the last 30 days, passes that range to the presenter, and wires pull-to-refresh and load-more to
+ * the longest allowed span (30 days unless newInstance is given another), passes that range to the
+ * presenter, and wires pull-to-refresh and load-more to
  * loadData. loadData asks the presenter for the page after nextPosition, and the presenter answers
  * through onLoadSuccess or onLoadError. Both callbacks treat an empty nextPosition as a first page
  * and anything else as a further page. lastNaturalDate carries header state across pages, so both
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
@@ -105,6 +107,36 @@
      */
     AlertDialog loadingDialog;
 
+    /**
+     * Argument key for the longest range, in days, that a pick may span.
+     */
+    private static final String ARG_MAX_QUERY_DAYS = "max_query_days";
+    /**
+     * Span used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_MAX_QUERY_DAYS = 30;
+    /**
+     * Upper bound on the span, so that the default range never starts before the one-year limit
+     * that validateAndQuery applies to the start date.
+     */
+    private static final int MAX_QUERY_DAYS_LIMIT = 365;
+    /**
+     * Longest range in days, read from the arguments in initViews.
+     */
+    private int maxQueryDays = DEFAULT_MAX_QUERY_DAYS;
+
+    /**
+     * Creates the page with a custom longest query range in days; the no-argument constructor
+     * keeps the 30-day default.
+     */
+    public static QueryHistoryDelegateFragment newInstance(int maxQueryDays) {
+        QueryHistoryDelegateFragment fragment = new QueryHistoryDelegateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_QUERY_DAYS, maxQueryDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -130,6 +162,13 @@
         loadingView = (LoadingLayout) rootView.findViewById(R.id.loadingView);
         /*上一条记录的日期设置为空*/
         lastNaturalDate = "";
+        // 读取最长查询天数；缺省或非正数时用默认值，并且不超过一年的限制
+        Bundle args = getArguments();
+        int days = args != null ? args.getInt(ARG_MAX_QUERY_DAYS, DEFAULT_MAX_QUERY_DAYS) : DEFAULT_MAX_QUERY_DAYS;
+        if (days <= 0) {
+            days = DEFAULT_MAX_QUERY_DAYS;
+        }
+        maxQueryDays = Math.min(days, MAX_QUERY_DAYS_LIMIT);
         // Compact day format written into the presenter's startTime and endTime; the on-screen
         // labels use yyyy-MM-dd instead.
         dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -345,9 +384,10 @@
 
     /**
      * Checks run in this order: an end after now, a start before midnight 12 months ago, a start
-     * more than 30 days before the end, and a start after the end. Only the first failing check
-     * shows a toast, and the picker stays open. For example, a start 31 days before the end fails
-     * the 30-day check, while exactly 30 days at the same time of day passes.
+     * more than maxQueryDays days before the end, and a start after the end. Only the first failing
+     * check shows a toast, and the picker stays open. For example, with the default of 30 days a
+     * start 31 days before the end fails the span check, while exactly 30 days at the same time of
+     * day passes.
      */
     private void validateAndQuery(DateRangePicker ymdPicker, Date fromDate, Date toDate) {
         Calendar calendar = Calendar.getInstance();
@@ -364,9 +404,9 @@
         calendar.set(Calendar.MILLISECOND, 0);
         Date maxEndEndate = calendar.getTime();
         calendar.setTime(toDate);
-        //结束日期前30天，开始日期不能早于此
-        calendar.add(Calendar.DAY_OF_MONTH, -30);
-        // The limit keeps the end date's time of day, so the 30-day comparison is exact to the
+        //结束日期前maxQueryDays天，开始日期不能早于此
+        calendar.add(Calendar.DAY_OF_MONTH, -maxQueryDays);
+        // The limit keeps the end date's time of day, so the span comparison is exact to the
         // millisecond.
         Date minStartDate = calendar.getTime();
         if (toDate.after(endDate)) {
@@ -378,7 +418,7 @@
             toast.show();
             VdsAgent.showToast(toast);
         } else if (fromDate.before(minStartDate)) {
-            Toast toast = Toast.makeText(getActivity().getApplicationContext(), "查询时间不得超过30天", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(getActivity().getApplicationContext(), "查询时间不得超过" + maxQueryDays + "天", Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
         }
@@ -423,14 +463,14 @@
     }
 
     /**
-     * Both ends keep the current time of day, so the default start is exactly 30 days before the
-     * end and passes the same limit that validateAndQuery applies.
+     * Both ends keep the current time of day, so the default start is exactly maxQueryDays days
+     * before the end and passes the same limit that validateAndQuery applies.
      */
     private void initDefaultDates() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, 0);
         endDate = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_MONTH, -30);
+        calendar.add(Calendar.DAY_OF_MONTH, -maxQueryDays);
         startDate = calendar.getTime();
     }
 
